When a user taps Delete on a draft order and the screen is recreated before they answer, for example by a rotation, the confirmation disappears and they have to find the row and swipe again. The open question should survive: once the screen is back, ask again about the same order, identified by its OrderID and not by its row, because the list may have changed. If that order is no longer among the opening orders, ask nothing. The confirmation should also close when this screen goes away. Dialog texts, buttons and what Yes deletes stay unchanged.

The delete flow starts from a swipe button that hands deleteOrder a row position. That method builds an AlertDialog, creates it, shows it and styles it, and the positive button's listener does the actual work. The dialog lives only in a local variable called alert, so once the method returns, the fragment has no handle on it. Nothing else in the flow remembers that a question is open, or which order it concerns.

That is the root of the problem. A plain AlertDialog is not part of what the platform restores when an activity is recreated. The old window is torn down with the old activity, the fragment comes back with its list, and the question is simply gone. No data is lost, since nothing is deleted without a Yes, but the user is left wondering whether the tap counted. The platform also treats a dialog still showing at that point as a leaked window, because nobody dismisses it.

There is a second awkwardness in the same lines that matters as soon as the question has to outlive the view. The listener reads draftOrders.get(pos).OrderID at the moment Yes is tapped, not when Delete was tapped. Today the modal dialog sits over an unchanged list, so the two moments normally agree. After a recreation the list is fetched again, and a position remembered from before may point at a different order or past the end. For something that deletes, I do not want to carry a position across that gap.

So the first decision is to turn the position into an OrderID immediately. deleteOrder keeps its signature, because the swipe callback passes a position, but it only looks up the OrderID and passes it to askToDelete, which holds the existing dialog code. The listener then assigns the orderID it was given. For an undisturbed tap and answer the result is the same order as now.

The second decision is what to save. I keep two fields: the dialog itself and the OrderID it asks about. In onSaveInstanceState I write the id only if the dialog exists and isShowing() is true. That makes the dialog the single source of truth. The alternative is to clear the id from both button listeners and from a cancel listener, which has more ways to go wrong: the back key and a tap outside also close the dialog, and forgetting one of them would bring back a question the user has already dismissed.

The third decision is where to ask again. onViewStateRestored suits this well, as it runs after the view has been created and receives the saved bundle. By then the list has probably been loaded in onCreateView, as the adapter needs it there. I check containsKey instead of relying on a default from getInt, so no particular id value has to be reserved to mean that nothing is pending.

Between saving and restoring, the order itself may vanish. A rotation takes a moment, but the same saved state also comes back after the process has been killed in the background, and that can be much later. Asking whether to delete an order that is no longer in the list would be confusing, so isListed walks draftOrders and compares OrderID before the question is repeated. A plain loop is enough here; the list is already in memory and this runs once per restore.

Take opening orders with ids 57, 61 and 64, where the user swipes row 1 and taps Delete. With the present lines pos is 1, the dialog appears, the device rotates, and nothing is shown afterwards. With the new lines the bundle holds 61, the restored fragment finds 61 in its list and shows the question again, and Yes deletes 61. If the user taps No before rotating, isShowing() is false, nothing is written, and the restored screen stays quiet.

Now suppose 57 has gone by the time the screen returns, so the list is 61 and 64. A saved position of 1 would now mean 64, and Yes would remove the wrong order. With the saved OrderID the question still concerns 61. And if 61 is the one that has disappeared, isListed returns false and no dialog opens. These two cases are the whole argument for saving an id and not a row.

I also dismiss the dialog in onDestroyView and drop the reference. On a recreation this happens after the state has been saved, so the id is already safe in the bundle and the old window is closed properly. It matters as well when the fragment's view is destroyed without the activity going away: at present a dialog could stay on top of another screen, and its Yes would run against a fragment that may have no context. Closing it there counts as no answer, which is the safe reading for a deletion.

The obvious alternative is a DialogFragment, which the framework restores by itself. It is a fair choice, but here it means moving the builder, the button fonts and the title and message styling into a separate class, and then finding a way back to setItems and to the font this fragment holds. It would still need the check that the order is listed. Two fields and three lifecycle methods give the same behaviour and leave the dialog code where it is, so I prefer that.

Repeated recreation needs no special handling. The question that is asked again goes through the same askToDelete, which sets both fields again, so a second rotation saves the same id once more. I set those fields right after show(), before the styling that follows, so the fragment holds its handle as soon as the window is up. Dismissing an AlertDialog that is already closed is harmless, so onDestroyView only has to check for null.

HomeActivity shows this screen with new SalesOrdersDraftFragment(), and that keeps working because the constructor takes nothing new. One thing still has to be checked there: if the activity shows a brand new fragment on every creation, including a restored one, the saved question would be lost together with the restored fragment. I expect it probably leaves the restored one in place, but a quick look is worthwhile. The class comment should also mention that the pending OrderID is kept, since it describes the delete flow.

A test should open the confirmation for a middle row, recreate the activity, and assert that a dialog is showing and that Yes removes the OrderID that was tapped. A second should shrink the list before the restore, once by an earlier order and once by the order in question, expecting the same id in the first case and no dialog in the second. A third should answer No, recreate, and expect nothing to be asked. A last one should remove the fragment while the question is open and check that the dialog is no longer showing.

@@ -4,7 +4,9 @@
  * attaches a swipe helper that builds both buttons for each row. Each button's callback receives a
  * row position, which indexes draftOrders. Update sends that order's OrderID to the host as a
  * "ManageSalesOrder" request. Delete asks for confirmation, deletes by OrderID, and reloads the
- * list through setItems, so positions stay in step with what the adapter shows.
+ * list through setItems, so positions stay in step with what the adapter shows. While the
+ * confirmation is open its OrderID goes into the saved state, so that the question can be asked
+ * again when the screen is recreated.
  */
 package com.galromex.epioneercrm.SalesOrders;
 
@@ -48,6 +50,16 @@
     private String direction;
     //ORDERS
     private ArrayList<Order> draftOrders;
+    //DELETE CONFIRMATION
+    private static final String STATE_ORDER_ID_TO_DELETE = "orderIDToDelete";
+    /**
+     * The last confirmation shown, or null. It is pending only while it is showing.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * OrderID that deleteDialog asks about. It has no meaning when no dialog is showing.
+     */
+    private int orderIDToDelete;
     //CALLING CALLER FRAGMENT
     private OnFragmentRequestListener mListener;
 
@@ -100,6 +112,43 @@
     }
 
     /**
+     * Asks again about the order whose confirmation was open when the state was saved. The list has
+     * been loaded anew by now, so an order that is gone from it is not asked about.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID_TO_DELETE)) {
+            int orderID = savedInstanceState.getInt(STATE_ORDER_ID_TO_DELETE);
+            if (isListed(orderID)) {
+                askToDelete(orderID);
+            }
+        }
+    }
+
+    /**
+     * Saves the OrderID only while the question is unanswered. A dialog closed by a button, by the
+     * back key or by a tap outside is no longer showing and leaves nothing behind.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putInt(STATE_ORDER_ID_TO_DELETE, orderIDToDelete);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the screen it belongs to. Closing it here deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
      * Fetches a fresh list, then replaces both draftOrders and the adapter's data. A stale list
      * here would send later swipe positions to the wrong orders.
      */
@@ -110,6 +159,18 @@
     }
 
     /**
+     * Tells whether the order is among the opening orders loaded last.
+     */
+    private boolean isListed(int orderID) {
+        for (Order order : draftOrders) {
+            if (order.OrderID == orderID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the request name and order id to the host, or drops them when detached.
      */
     public void onFragmentRequest(String fragmentName, int orderID) {
@@ -127,10 +188,18 @@
     }
 
     /**
+     * The row position is turned into an OrderID right at the tap, because a position may mean
+     * another order once the list has been loaded again.
+     */
+    private void deleteOrder(final int pos) {
+        askToDelete(draftOrders.get(pos).OrderID);
+    }
+
+    /**
      * The order is deleted only from the positive button. The dialog is shown first because its
      * buttons and text views can be looked up only after show().
      */
-    private void deleteOrder(final int pos) {
+    private void askToDelete(final int orderID) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
 
         // Setting Dialog Message
@@ -145,7 +214,7 @@
                                 // The list is reloaded straight after, so no position from before
                                 // the delete is reused.
                                 Order order = new Order(getContext());
-                                order.OrderID = draftOrders.get(pos).OrderID;
+                                order.OrderID = orderID;
                                 order.deleteOrder();
                                 setItems();
                             }
@@ -161,6 +230,9 @@
 
         AlertDialog alert = alertDialog.create();
         alert.show();
+        // Remembered so that the question can be saved, asked again and closed with the screen.
+        deleteDialog = alert;
+        orderIDToDelete = orderID;
 
         // button1 is the positive (yes) button and button2 the negative (no) button; both get the
         // custom font.
